The column layout of the lazy list content always opens with its leading section, and a caller has no say in it. A screen that already has its own heading, or wants only the options, cannot reuse this content without the extra entry. Let callers choose, when they create it, to leave the section out of the column. Existing callers must keep the section, and the row layout must not change.

In the column branch, populateLazyList builds a SectionLambda from the items and hands it to x_2.a unconditionally, before the key and type functions are even created. Nothing the constructor accepts lets a caller skip that call in the column layout: it takes the items, the colors, three callbacks and the variant. So anyone who wants the column gets the section too. The cause is simply that a presentation choice is fixed in the branch instead of being passed in like the rest of the configuration.

The variant field might look like the natural place for this, with some new number meaning a column without a section. I reject that because any value other than 0 already means the column layout, section included, so giving 2 a new meaning would change what a caller passing 2 gets today. Hiding the section automatically when there are no items is also wrong: the comment beside the call treats the section as the only entry of an empty column as an expected outcome. A separate boolean, named showSection, states the choice directly and leaves the layout numbers alone.

The constructor with six parameters stays and delegates with true, so code that uses it compiles as before and still gets the section. A second constructor takes the flag as a seventh parameter. In the column branch, both the creation of the SectionLambda and the x_2.a call go under the condition, since there is no point in building a lambda that is never registered. The renderer and the item type that follow are built from items2 and, for the renderer, keyer2; neither takes anything from the section, so they need no adjustment when it is absent. The row layout adds no such entry, so the flag has no effect there, and the field comment should say so. The opening description of the class claims that the column always adds the entry, which stops being true and needs rewording.

Take a column with three items. Today it registers the section and then the three items, four entries in all. With the flag true, or through the six-parameter constructor, that remains four; with the flag false it is three, starting with the first item. With zero items the present code gives one entry, the section alone. The flag set to false gives a column with no entries at all, which is the literal meaning of the request, and a caller that wants something on screen in that case has to supply it elsewhere.

A test should pin down the column in three forms: built with six arguments, built with true and built with false, checking that the first two register the section ahead of the items and the third registers only the items. An empty list with false is worth its own case. One row case with each flag value would confirm that variant 0 ignores the setting.

@@ -3,8 +3,8 @@
  * (variant 0) or a LazyColumn (any other variant). Both paths build a key function from
  * IndexedItemRenderer with a CacheKeyer constant, a type function from PriceCoverage, and an
  * OptionItemRenderer that carries the colors and the three callbacks. They then register
- * items.size() entries through h_2.f. The column path first adds one leading entry built from
- * SectionLambda.
+ * items.size() entries through h_2.f. When showSection is set, the column path first adds one
+ * leading entry built from SectionLambda; the row path never adds one.
  */
 package app.compose.screens;
 
@@ -40,9 +40,24 @@
     public final Function1 onItemClick;
     public final Function1 onAction;
     public final Function1 onSecondaryAction;
+    /**
+     * Whether the column layout starts with the SectionLambda entry. The row layout has no such
+     * entry and ignores this field.
+     */
+    public final boolean showSection;
 
+    /** Creates the content with the leading section shown in the column layout. */
     public LazyListContentLambda(AccountDestinations items, StoreUiModel colors, Function1 onItemClick, Function1 onAction, Function1 onSecondaryAction, int variant) {
+        this(items, colors, onItemClick, onAction, onSecondaryAction, variant, true);
+    }
+
+    /**
+     * With showSection false, the column holds only the items, so it has no entries at all when
+     * items is empty.
+     */
+    public LazyListContentLambda(AccountDestinations items, StoreUiModel colors, Function1 onItemClick, Function1 onAction, Function1 onSecondaryAction, int variant, boolean showSection) {
         super(1);
+        this.showSection = showSection;
         this.variant = variant;
         this.items = items;
         this.colors = colors;
@@ -78,10 +93,12 @@
                 final x_2 $this$LazyColumn = scope;
                 b0_2.P("$this$LazyColumn", $this$LazyColumn);
                 final AccountDestinations items2 = this.items;
-                SectionLambda section = new SectionLambda(2, items2);
-                // This runs before the items call, so the section comes first in the column, even
-                // when items is empty and it is the only entry.
-                x_2.a($this$LazyColumn, null, new d_2(section, true, -2147147007), 3);
+                if (this.showSection) {
+                    SectionLambda section = new SectionLambda(2, items2);
+                    // This runs before the items call, so the section comes first in the column,
+                    // even when items is empty and it is the only entry.
+                    x_2.a($this$LazyColumn, null, new d_2(section, true, -2147147007), 3);
+                }
                 final CacheKeyer keyer2 = CacheKeyer.COLUMN_KEY;
                 IndexedItemRenderer renderer2 = new IndexedItemRenderer(3, items2, keyer2);
                 PriceCoverage itemType2 = new PriceCoverage(18, items2);
